BottomSheet only ever rests fully expanded or hidden. A user who wants to move a tall sheet partly out of the way has to close it, and when shown is false even that is refused, so the sheet stays at full height.

Callers should be able to opt in, per sheet, to a half expanded resting position between the two. Stopping there must not count as closing the sheet, and the choice must be independent of shown. Existing calls must compile and behave exactly as they do today, and the comments should describe both behaviours.

BottomSheet gives its callers one behavioural choice today, the shown parameter. The resting positions are fixed inside the function: rememberModalBottomSheetState is called with skipHalfExpanded = true, and the confirmStateChange callback answers false for ModalBottomSheetValue.HalfExpanded. The header comment states the same rule, that the sheet is never left half expanded. A caller therefore has no way to ask for the intermediate position that the Material component already supports.

This matters most for tall content. The user can keep the sheet at full height or send it to Hidden, with nothing in between. With shown = false the gap is wider, because the Hidden branch returns shown and so refuses the move. Such a sheet has exactly one position in which it can stay, and the user cannot push it aside even for a moment.

The need is an option, not a new default. Some sheets are probably laid out on the assumption that they are either fully open or gone, and a short confirmation gains nothing from a middle position. I therefore add a Boolean parameter, allowHalfExpanded, with the default false. I put it after shown, at the end of the list, so calls that pass sheet and shown by position keep their meaning and calls that omit the new argument get the current behaviour.

Both places that exclude the half position have to follow the same flag. If only skipHalfExpanded became false, the state would know about the half position but the callback would still veto every move to it, so a drag that ends there would be turned back. If only the callback changed, it would accept a value that the state is still told to skip. So skipHalfExpanded becomes !allowHalfExpanded, and the HalfExpanded branch returns allowHalfExpanded. Neither can then drift from the other.

I considered exposing skipHalfExpanded under its own name, since that is the library's term. It would read as a negative with a default of true, and the callback would then have to return its negation. A positive name makes a call site easier to read, and the single negation sits next to the library argument that needs it. I also considered deriving the behaviour from shown, for example by allowing the half position whenever hiding is refused. That would change what existing callers with shown = false get, and it would tie together two questions that are separate.

Concrete values show the effect. With BottomSheet(sheet), the present lines pass skipHalfExpanded = true and return false for HalfExpanded. Under the new lines allowHalfExpanded is false, so the state still receives true and the branch still returns false. With BottomSheet(sheet, shown = false, allowHalfExpanded = true), the state receives skipHalfExpanded = false, HalfExpanded is accepted with true, Expanded is accepted as before, and Hidden still returns false. That sheet can move between two positions but cannot be dismissed by a gesture.

Coming to rest halfway must not free the handle. The header ties the release to the move to Hidden, and the HalfExpanded branch stays a plain Boolean with no side effect, so the handle remains in use while the sheet is still partly visible. I say so in the comment on that branch, because someone might otherwise copy the release logic there for symmetry.

There are two limits worth documenting. The Material layout offers a half position only when the content is taller than half of the available height, so for short content the flag makes no visible difference. The state is also built from the flag, so switching it while the sheet is on screen probably replaces the state and opens the sheet afresh; the documentation asks callers to keep it constant. Where an opted-in sheet first comes to rest depends on the code that opens it, which I leave alone. It probably aims for the expanded position, but that still has to be checked.

A UI test should pin the default first: with tall content and no new argument, a drag that ends midway never leaves the sheet at HalfExpanded. With allowHalfExpanded = true the same drag should settle there, the handle should not be released, and a swipe up should expand the sheet again. A further case with shown = false should confirm that the half position is reachable while a swipe towards Hidden is still refused. The header comment also needs to change, since its claim that the sheet never rests half expanded holds only for the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet whose content comes from the ActionHandle, opens it on first
- * composition and never lets it rest half expanded. The handle's onClick hides the sheet. Every
+ * composition and lets it rest half expanded only when allowHalfExpanded is true; by default it is
+ * either fully expanded or hidden. The handle's onClick hides the sheet. Every
  * move to Hidden goes through confirmStateChange, which releases the handle when shown is true and
  * refuses the hide when shown is false.
  */
@@ -19,17 +20,38 @@
 import app.ui.theme.AppDimens
 import kotlinx.coroutines.launch
 
+/**
+ * Modal bottom sheet driven by [sheet].
+ *
+ * By default the sheet has two resting positions, fully expanded and hidden. With
+ * [allowHalfExpanded] it gains a third one between them, so that the user can move a tall sheet
+ * partly out of the way without closing it.
+ *
+ * [shown] and [allowHalfExpanded] are independent. A sheet that refuses to be hidden can still be
+ * lowered to the half position when that position is allowed.
+ *
+ * @param sheet handle that supplies the content of the sheet. Its onClick is set here and hides
+ * the sheet.
+ * @param shown true to accept a move to Hidden and release the handle, false to refuse that move.
+ * @param allowHalfExpanded true to let the sheet rest half expanded. Resting there does not release
+ * the handle. It has no visible effect on content that is shorter than half of the available
+ * height, because the layout offers no half position then. The sheet state is built from this
+ * value, so keep it constant while the sheet is on screen.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun BottomSheet(
     sheet: ActionHandle,
     shown: Boolean = true,
+    allowHalfExpanded: Boolean = false,
 ) {
     val scope = rememberCoroutineScope()
 
     val sheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
-        skipHalfExpanded = true,
+        // Must agree with the answer given for HalfExpanded below: a position that is offered here
+        // but vetoed there could never be reached.
+        skipHalfExpanded = !allowHalfExpanded,
         confirmStateChange = {
             when (it) {
                 ModalBottomSheetValue.Hidden -> {
@@ -43,8 +65,10 @@
                     shown
                 }
                 ModalBottomSheetValue.Expanded -> true
-                // Always vetoed, in line with skipHalfExpanded.
-                ModalBottomSheetValue.HalfExpanded -> false
+                // Vetoed unless the caller opted in, in line with skipHalfExpanded. Nothing is
+                // released here, because a half expanded sheet is still open and can be expanded
+                // again.
+                ModalBottomSheetValue.HalfExpanded -> allowHalfExpanded
             }
         }
     )
